The Tomcat path only gets checked up to the point where the change is computed. The apply-and-undo round trip is exercised only for WebLogic, so nothing confirms that a Tomcat install gets a working, executable setenv.sh on apply and loses it again on undo. We need a case for that round trip so the most common container can't regress without anyone noticing.

The enabling test builds a Tomcat install with no setenv.sh and checks the single change it gets back: a new file at tc/bin/setenv.sh whose whole text is the CATALINA_OPTS line with the agent path. That is where the Tomcat coverage stops. The only full round trip, applyThenUndoRestoresTheTree, uses the WebLogic install. It checks that a newly created script is executable, that the agent line lands on disk, and that undo deletes the created script. So if apply or undo handled the Tomcat destination differently, no case would catch it. That could be a missing executable flag on setenv.sh, or an undo that leaves the file behind.

I want a Tomcat round trip that applies the change list and then undoes it. Building the Tomcat change list is two statements: info of a tomcat install under "tc", then processEnableJRebel with TomcatModifier, a JRebel built on agent(), and Installs.QUIET. So I pull those into an enableTomcat helper next to enableWebLogic, and the existing enabling test uses it too. Its assertions stay as they are. I could copy the setup into the new test instead, but the file already uses a helper for the WebLogic side, and matching that keeps the two containers symmetric.

The new case skips addBackups and removeBackups. The Tomcat list holds only a new file, so there is nothing to back up. The failure test already shows the behaviour I need: undoChanges on a new-file entry with no backup removes the file without a warning (ok.sh goes away, and the single warning comes from the modification entry). For the Tomcat install, the test should require that applyChanges reports no warnings and no errors. After apply, setenv.sh must be executable and hold exactly the CATALINA_OPTS line followed by a newline. After undoChanges, there must again be no warnings or errors, and setenv.sh must no longer exist. The enabling test already pins that exact line, so the new test reads the file back and compares it with the same expression. That proves the text written to disk is the text that was computed.

Concretely, for an agent at dir/agent/jrebel.jar, today the last Tomcat assertion is that getTextAsString() equals CATALINA_OPTS="$CATALINA_OPTS -javaagent:dir/agent/jrebel.jar" plus a newline, and dir/tc/bin/setenv.sh is never created. With the new case, that same string must be the file's content after apply, canExecute() must be true, and exists() must be false after undo.

One edge to watch is whether tomcat() creates the bin folder. Apply has to write into tc/bin either way, probably creating parents as it does for the WebLogic d1 script, whose bin folder also may not exist beforehand. I don't assert anything about the folder after undo, because the WebLogic test doesn't either, and directory cleanup isn't something the updater is shown to promise.

@@ -58,6 +58,13 @@
     return new File(dir, "wls/user_projects/domains/" + domain + "/bin/setUserOverrides.sh");
   }
 
+  /** A Tomcat install without setenv.sh, so the enable step yields a single new file. */
+  private List<ChangedFile> enableTomcat() throws IOException {
+    ContainerInfo tc = info(tomcat(new File(dir, "tc")));
+    return updater.processEnableJRebel(tc, updater.getDomains(tc), new TomcatModifier(),
+        new JRebel(agent()), Installs.QUIET);
+  }
+
   @Test
   void listsDomainsByKind() throws IOException {
     // Domains are created as d2, d1 but expected as d1, d2, because the domain folders are sorted
@@ -76,9 +83,7 @@
 
   @Test
   void enablingAddsTheAgentLine() throws IOException {
-    ContainerInfo tc = info(tomcat(new File(dir, "tc")));
-    List<ChangedFile> changes = updater.processEnableJRebel(tc, updater.getDomains(tc), new TomcatModifier(),
-        new JRebel(agent()), Installs.QUIET);
+    List<ChangedFile> changes = enableTomcat();
     assertEquals(1, changes.size());
     assertTrue(changes.get(0).isNew());
     assertEquals(new File(dir, "tc/bin/setenv.sh"), changes.get(0).getDestinationFile());
@@ -123,6 +128,23 @@
   }
 
   @Test
+  void tomcatApplyThenUndoRemovesTheNewSetenv() throws IOException {
+    // The only change is a new setenv.sh, so no backup is needed and undo simply deletes the file
+    // that apply wrote.
+    List<ChangedFile> changes = enableTomcat();
+    File setenv = new File(dir, "tc/bin/setenv.sh");
+    Problems applied = updater.applyChanges(changes);
+    assertFalse(applied.hasWarnings() || applied.hasErrors());
+    assertTrue(setenv.canExecute());
+    assertEquals("CATALINA_OPTS=\"$CATALINA_OPTS -javaagent:" + agent() + "\"\n",
+        FileUtils.readFileToString(setenv, "UTF-8"));
+
+    Problems undone = updater.undoChanges(changes);
+    assertFalse(undone.hasWarnings() || undone.hasErrors());
+    assertFalse(setenv.exists());
+  }
+
+  @Test
   void failuresAreWarningsAndTheRestGoesOn() throws IOException {
     // blocker is a regular file, so writing x.sh beneath it fails. The second entry removes a file
     // that does not exist and has no destination. Both are expected to fail, while ok.sh, listed
